When an argument is packed without a declared type, the class id sent with it is taken from the value's exact runtime class. For an enum constant that has its own body, or for an anonymous subclass such as an ArrayList filled in an initializer block, that is a compiler-numbered class the receiver cannot sensibly rebuild. Such an enum constant should travel under its enum type, and such an object under the concrete class it extends. Anonymous classes that only implement an interface or extend an abstract class, all other values, and the encoded data should stay as they are.

The constructor that takes only a value names that value by calling TypeUtils.getClassId on data.getClass(), then stores CodeUtils.encode(data). The name is all the other process has to decide what to build from the encoded string. So the class picked here has to mean something on the receiving side, and getClass() does not guarantee that. It answers which class this object is an instance of, down to classes nobody ever gave a name.

Two ordinary values run into this. The first is an enum constant with a body. If com.example.Level declares HIGH with an overridden method and LOW without one, HIGH.getClass() is com.example.Level$1 while LOW.getClass() is com.example.Level. Under the present line the two constants of one enum go out under different classes, and the one for HIGH is not itself an enum type: isEnum() is false for it. With the new lines getDeclaringClass() returns com.example.Level for both, so they are named alike.

The second is an anonymous subclass, typically a list created as new ArrayList<String>() {{ add("a"); }}. Written in com.example.Main as its first anonymous class, its runtime class is com.example.Main$1, and that is what is passed to getClassId today. With the change the class passed is java.util.ArrayList. The number in Main$1 comes from the position in the source, so another build of the caller can use the same name for something unrelated. Even with identical builds, an anonymous class made in an instance method may need its enclosing object, which the receiver does not have.

This matters in practice because InterProcessInvocationHandler calls this very constructor with args[i], so any argument a client passes to a remote method can reach it. I know the handler also has a path that gives a class together with a null value, but in that case the caller has already chosen the type and there is no runtime class to misjudge. The correction belongs only where the class is derived from the value.

I considered having the handler pass the declared parameter type for every argument instead. That would change far more: a parameter declared as List or Object would then be named by that type, and the receiver would lose the information that the value is a LinkedList or some particular bean. The runtime class is the right default, and only the classes without a usable name need replacing. Keeping the decision in a private helper beside the constructor leaves the public signatures alone, so every caller compiles as before.

Stepping from an anonymous class to its superclass is not always an improvement, so I want limits. If the value is an anonymous implementation of an interface, the superclass is Object, which says less than the present name. If the parent is abstract, the receiver could not instantiate it either. In both cases the helper returns the runtime class, which is what is sent today. One step is enough for the rest, because an anonymous class cannot be extended by another class. The parent also still fits the method parameter: an anonymous class that extends a class cannot add an interface, so any type the argument could be declared as is one the parent satisfies too.

There is a cost I accept. Fields or overridden methods that exist only in the anonymous body do not arrive, since the receiver is told to build the parent. For an initializer block nothing is lost, as its effect is already in the inherited state. I leave the encoding call as it is, so the string in mData is the same as now. Whether CodeUtils writes useful content for an anonymous object still has to be checked; if its encoder skips such classes, the right name alone will not bring the contents across, and that would need its own work there.

The enum check has to come before the anonymous check. A constant body class is a special case whose parent is often abstract, because the enum declares an abstract method that each constant implements. The abstract limit would then keep Level$1 and miss exactly the case I want to correct. The null branch is untouched, and the helper is only reached when data is not null, so it needs no check of its own.

A test should compare getName() with TypeUtils.getClassId of the expected class: Level.class for both HIGH and LOW, with an abstract method in one variant of the enum, and ArrayList.class for the double-brace list. It should also pin that a plain String still yields the id of String.class, that an anonymous Runnable keeps the id of its own runtime class, and that getData() equals CodeUtils.encode of the same value.

@@ -2,7 +2,9 @@
  * Packs one call argument as two strings, a class id kept as the base name and an encoded form of
  * the value, so it can cross a Parcel. Both public constructors encode through CodeUtils and may
  * throw InterProcessException. Writing and reading keep the name-then-data order, and CREATOR
- * fills a blank instance from the private constructor.
+ * fills a blank instance from the private constructor. When no type is given, the class id is
+ * derived from the value, and enum constant bodies and anonymous subclasses of concrete classes
+ * are named by the class they extend.
  */
 package com.netease.cloudmusic.core.interprocess.wrapper;
 
@@ -12,6 +14,8 @@
 import com.netease.cloudmusic.core.interprocess.exception.InterProcessException;
 import com.netease.cloudmusic.core.interprocess.utils.CodeUtils;
 import com.netease.cloudmusic.core.interprocess.utils.TypeUtils;
+
+import java.lang.reflect.Modifier;
 
 public class ParameterWrapper extends BaseWrapper implements Parcelable {
     private String mData;
@@ -39,14 +43,45 @@
         mData = CodeUtils.encode(data);
     }
 
+    /**
+     * The class id comes from the value itself, so the receiver learns the concrete type even when
+     * the parameter is declared as an interface or a base class. See getTransferClass for the
+     * values whose runtime class is not the one that is named.
+     */
     public ParameterWrapper(Object data) throws InterProcessException {
         // Null data sets neither field, so name and data both stay null and isNull reports true.
         if (data == null) {
             mData = null;
         } else {
-            setName(TypeUtils.getClassId(data.getClass()));
+            setName(TypeUtils.getClassId(getTransferClass(data)));
             mData = CodeUtils.encode(data);
         }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //  class naming
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Picks the class that is named to the receiver for a non-null value. This is the runtime
+     * class, except where that is a compiler-numbered class standing in for a usable one.
+     */
+    private static Class<?> getTransferClass(Object data) {
+        // A constant with its own body has a class of its own, and its enum is often abstract,
+        // so enums are settled before the anonymous class check below.
+        if (data instanceof Enum) {
+            return ((Enum<?>) data).getDeclaringClass();
+        }
+        Class<?> type = data.getClass();
+        if (!type.isAnonymousClass()) {
+            return type;
+        }
+        Class<?> parent = type.getSuperclass();
+        // Object says nothing about an interface implementation, and an abstract parent cannot
+        // be instantiated, so neither is a better name than the runtime class.
+        if (parent == Object.class || Modifier.isAbstract(parent.getModifiers())) {
+            return type;
+        }
+        return parent;
     }
 
     //--------------------------------------------------------------------------------------------
